When startup fails, the local-exception chain printed to standard error stops early if a cause is a ServiceException other than ApiException or WorkflowException, so the deeper cause is lost. Every level reachable through service exceptions should be printed, so operators can see the real failure.

The catch block walks the chain of local exceptions, printing a numbered banner and the message of each one. After printing a level, it moves on only if the local exception is an ApiException or a WorkflowException; anything else sets o to null and ends the loop. Yet the loop itself needs nothing from either type: it only calls getLocalException, always through a cast to ServiceException. The type test is narrower than what the walk can handle, and that is the cause of the problem.

Suppose the caught ApiException holds another kind of ServiceException with the message "service failed", which in turn holds an IllegalStateException with the message "bad state". Today the output shows level 1 with "service failed" and stops, so "bad state" never appears in these banners. Testing for ServiceException instead prints level 1 with "service failed" and level 2 with "bad state". If the ApiException directly holds the IllegalStateException, both versions print one level and stop, because that cause has no local exception to follow.

I could add a further branch for each missing type, but that list would go stale with every new service exception. Testing the common type covers them all in one branch. It also lets me declare o as ServiceException and drop the repeated casts from the loop. Chains through WorkflowException keep working: the loop condition already casts such an object to ServiceException on the next pass, so it has to be one. The WorkflowException import then has no use here and goes away, and the comment about which types are followed has to be reworded.

The visible difference for someone reading standard error is extra banners for chains that used to be cut short; the banner format and the numbering from 1 stay as they are. A test should capture standard error for a chain whose middle link is a ServiceException of neither named type and expect both levels in order. A second case with a plain exception as the direct cause should still give exactly one level.

@@ -9,7 +9,6 @@
 import lu.solronix.services.ServiceException;
 import lu.solronix.services.jca.Api;
 import lu.solronix.services.jca.ApiException;
-import lu.solronix.services.workflow.WorkflowException;
 
 /**
  * Classe permettant d'initialiser l'API.
@@ -53,22 +52,20 @@
             }
 
         } catch (ApiException e) {
-            Object o = e;
+            ServiceException o = e;
             int level = 1;
             // parcours de la chaine des exceptions locales
-            while (o != null && ((ServiceException) o).getLocalException() != null) {
+            while (o != null && o.getLocalException() != null) {
             	System.err.println("******************* LOCAL EXCEPTION (niveau " + level
                         + ")***");
-                System.err.println("=>\n" + ((ServiceException) o).getLocalException().getMessage());
+                System.err.println("=>\n" + o.getLocalException().getMessage());
                 System.err.println("************************************************************");
                 
                 level++;
-                // The chain is followed only through ApiException or WorkflowException; any other
-                // cause is printed, then ends the loop.
-                if (((ServiceException) o).getLocalException() instanceof ApiException) {
-                    o = (ApiException) ((ServiceException) o).getLocalException();
-                } else if (((ServiceException) o).getLocalException() instanceof WorkflowException) {
-                    o = (WorkflowException) ((ServiceException) o).getLocalException();
+                // The chain is followed through every kind of ServiceException; any other cause
+                // is printed, then ends the loop.
+                if (o.getLocalException() instanceof ServiceException) {
+                    o = (ServiceException) o.getLocalException();
                 } else {
                     o = null;
                 }
